The company page tests follow the base information only through its first save. After that the form is opened once more, its detailed address is compared, and it is closed untouched. Nobody checks what happens when a firm that already has its information comes back to correct one field, or types something and leaves without saving. A form that loses the map position or the introduction on a later save would go unnoticed. Please cover both situations against what the server holds, and check that the reopened form also shows the saved address. Every present check must stay.

The present test for the base information is one long method. It opens the company page, counts three tabs, walks through the form, reads the company back from the server, then opens the form a second time. On that second visit it compares the detailed address with 2层201, calls onBackPressed and expects the form to be finishing. Nothing is typed or saved on the second visit, so the only save whose outcome is examined is the one made from a form that started out with missing fields.

That leaves out the more common use of such a form. A firm fills in its information once and returns later to correct something. On a later save the values that are not touched have to come from what the form loaded, not from what the user has just picked. Those are two different sources for the same request, and only the second is exercised today.

The position shows the risk best. The read-back compares the name 国贸大厦 and the latitude 39.9088 separately, so they are separate values on the server. A form could load the name, show it properly, and still not keep the latitude. The user would see a correct page and save a wrong place with it. I do not claim that the form does this; I only see that no check would tell.

Take that as an example input: the stored company has latitude 39.9088, the user changes the detailed address to 3层305, and a faulty form sends latitude 0. Under the present lines the read-back happens before the form is opened again, it finds 39.9088, and the test passes. Under the new lines the company is read after the second save, 39.9088 is compared with 0.0 within 1e-6, and the test fails. A correct form gives 39.9088 both times and passes.

The second gap is leaving without saving. The existing comment says that with nothing changed, back finishes the form with no dialog to confirm. That wording suggests a changed form probably does ask something, but I have not confirmed it, and I do not want a test to rest on a guess. What must hold in either case is that the server still has the old value. So the new case types 3层305, goes back, and expects the stored detailed address to be 2层201, with no claim about whether the form has closed.

Both new cases need a company that is already saved. The simplest route would be to append more visits to the end of the existing method, but then a failure in an early step hides every later one, and a method that is already long gets harder to read. Storing the company directly through the API would be quicker, as the cover test does for its covers, but these lines show only how the company is read, not which request saves the base information. I would have to guess a path and its fields.

So I let the walk through the form become a method of its own, saveBaseInformation, which hands back the address text the form showed. The walk keeps its steps and its checks in the order they have now. Each test that needs a saved company calls it, which means the order of the missing-field messages is checked along the way every time. That costs some running time, and I accept it because the starting state is then one the application itself produced.

The read-back becomes assertCompanyHolds, taking the address and the detailed address as parameters. These are the two values that need to vary: the address because it is whatever the popup selects by default, the detailed address because the new cases change it or try to. The position name, the latitude and the introduction stay fixed inside it. Every case therefore checks all five values, and the second save cannot drop one of them quietly.

In the case that saves again I first empty the detailed address and press save. Existing comments describe the order of the checks as address, position, detailed address. If the message is 请输入公司详细地址, the form has accepted the loaded address and position as present. If the position had not been loaded, the message would be about the position instead. This also covers emptying a field that used to be filled, which the first walk never does.

That refused save has a useful side effect. The success wait compares the last toast with 已保存, and after the first save that is already the last toast. Waiting for it again straight away would succeed before the second save had done anything. With the refusal in between, the last toast is a different text, so the wait really does wait for the second success. It also means the field is empty when the new text is typed, so the expected value is exactly 3层305.

In the case that leaves without saving there is no toast to wait for. Reading the server immediately after back could miss a request still on its way, and the test would pass by luck. I call waitForRequests first, the same way the tests already do after opening the form, so that a save sent by mistake has a chance to arrive before the company is read.

The reopening check moves to its own test and keeps its comparison of 2层201 and its expectation that back finishes the form. It also compares the address shown in the form with the one returned from the first visit. Today a reopened form with an empty address would pass there, because only the detailed address is looked at.

Two small steps are repeated across the tests, so they get helpers. openCompanyPage takes the dashboard fragment, because the cover test has to store its covers between starting the dashboard and opening the page. openBaseInfo opens the form and waits for its requests, and the comment explaining that wait moves there with it. The cover test otherwise keeps its checks, and the comments at the top describe the wider set of tests.

One assumption has to be checked when this runs. The walk expects a form with its fields missing, and it now runs in four tests instead of one. That works only if each start on the dashboard gives a firm without saved information. The shared test base probably sets that up anew per test, but if it does not, the first missing-field check will fail plainly rather than let a wrong result through.

@@ -3,8 +3,10 @@
  * test opens the company page, checks its three tabs, and fills the base-information form one
  * field at a time, because each save stops at the first missing field. The position comes from the
  * map screen, with the current location set through a system property. The introduction comes from
- * its own screen, and the saved company is then read back. The second test stores ten covers
- * through the API, sees an eleventh refused, and checks that the page hides the upload control.
+ * its own screen, and the saved company is then read back. Three more tests go on from a company
+ * saved that way: the form opened again shows it, a second save changes only the edited field, and
+ * leaving without saving changes nothing. The last test stores ten covers through the API, sees an
+ * eleventh refused, and checks that the page hides the upload control.
  */
 package com.garvebex.life.ui.mine.enterprise.ui.info;
 
@@ -30,23 +32,26 @@
 /**
  * The company page with its tabs and covers (at most 10), and its base information with
  * the address, the map's current location and address search, the detailed address and the
- * introduction, saved to the server.
+ * introduction, saved to the server and edited again later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseInfoTest extends FirmTest {
 
     @Test
     public void editsAndSavesTheBaseInformation() {
-        FirmMyFragment mine = startOnDashboard();
-        mine.getView().findViewById(R.id.companyInfo).performClick();
-        EnterpriseInfoActivity page = follow(mine.getActivity(), EnterpriseInfoActivity.class);
+        EnterpriseInfoActivity page = openCompanyPage(startOnDashboard());
         // The pager must hold exactly three tabs, so adding or removing a tab fails here first.
         assertEquals(3, ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter().getCount());
-        click(page, R.id.editBaseInfo);
-        EnterpriseBaseInfoActivity info = follow(page, EnterpriseBaseInfoActivity.class);
-        // The form loads from the server, so the validation checks below start only once those
-        // requests are done.
-        waitForRequests();
+        String address = saveBaseInformation(page);
+        assertCompanyHolds(address, "2层201");
+    }
+
+    /**
+     * Fills the still empty base-information form and saves it, checking on the way that each save
+     * names the first field still missing. Returns the address shown in the form.
+     */
+    private String saveBaseInformation(EnterpriseInfoActivity page) {
+        EnterpriseBaseInfoActivity info = openBaseInfo(page);
 
         // Every save from here on shows the toast for the first field still missing, in the order
         // address, position, detailed address; filling one field moves the check on to the next.
@@ -91,7 +96,11 @@
         // Saving goes to the server, so the test waits for the success toast rather than checking
         // it at once.
         waitFor("the information saved", () -> "已保存".equals(lastToast()));
+        return address;
+    }
 
+    /** Reads the company back and compares all its base information, not only what varies. */
+    private void assertCompanyHolds(String address, String detail) {
         // The picked place wins over the current location: lat 39.9088 and 国贸大厦 come from the
         // search, not from the 39.9835 set earlier.
         JsonObject company = data(mySession(), "GET", "v3/company/mycompanythird", null).getAsJsonObject()
@@ -99,17 +108,49 @@
         assertEquals(address, company.get("address").getAsString());
         assertEquals("国贸大厦", company.get("position").getAsString());
         assertEquals(39.9088, company.get("lat").getAsDouble(), 1e-6);
-        assertEquals("2层201", company.get("detail_addr").getAsString());
+        assertEquals(detail, company.get("detail_addr").getAsString());
         assertEquals("专注舞台造型", company.get("introduce").getAsString());
+    }
 
-        // Opened again, the saved detailed address is shown and back leaves at once.
-        click(page, R.id.editBaseInfo);
-        EnterpriseBaseInfoActivity again = follow(page, EnterpriseBaseInfoActivity.class);
-        waitForRequests();
+    @Test
+    public void showsTheSavedInformationAndLeavesAtOnce() {
+        EnterpriseInfoActivity page = openCompanyPage(startOnDashboard());
+        String address = saveBaseInformation(page);
+        EnterpriseBaseInfoActivity again = openBaseInfo(page);
+        assertEquals(address, ((TextView) again.findViewById(R.id.address)).getText().toString());
         assertEquals("2层201", ((TextView) again.findViewById(R.id.addressDetail)).getText().toString());
         // With nothing changed, back finishes the form straight away, with no dialog to confirm.
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void savingAgainChangesOnlyTheEditedField() {
+        EnterpriseInfoActivity page = openCompanyPage(startOnDashboard());
+        String address = saveBaseInformation(page);
+        EnterpriseBaseInfoActivity again = openBaseInfo(page);
+        // Only the detailed address is emptied, so a save that asks for it has found the address
+        // and the position loaded. Its toast also replaces the one of the first save, which the
+        // wait below would otherwise take for the second.
+        ((TextView) again.findViewById(R.id.addressDetail)).setText("");
+        click(again, R.id.save);
+        assertEquals("请输入公司详细地址", lastToast());
+        type(again, R.id.addressDetail, "3层305");
+        click(again, R.id.save);
+        waitFor("the second save", () -> "已保存".equals(lastToast()));
+        assertCompanyHolds(address, "3层305");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedInformation() {
+        EnterpriseInfoActivity page = openCompanyPage(startOnDashboard());
+        String address = saveBaseInformation(page);
+        EnterpriseBaseInfoActivity again = openBaseInfo(page);
+        type(again, R.id.addressDetail, "3层305");
+        again.onBackPressed();
+        // A save sent by mistake must have reached the server before the company is read back.
+        waitForRequests();
+        assertCompanyHolds(address, "2层201");
     }
 
     @Test
@@ -121,12 +162,26 @@
         assertEquals(10003, api(mySession(), "POST", "v3/company/covernew", "{\"cover\":\"" + covers(11) + "\"}")
                 .get("code").getAsInt());
 
-        mine.getView().findViewById(R.id.companyInfo).performClick();
-        EnterpriseInfoActivity page = follow(mine.getActivity(), EnterpriseInfoActivity.class);
+        EnterpriseInfoActivity page = openCompanyPage(mine);
         // Once ten covers are shown, the upload control is gone while the add control stays
         // visible.
         waitFor("the ten covers, and no upload", () -> page.findViewById(R.id.uploadCover).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.addCover).getVisibility());
+    }
+
+    /** Opens the company page from the dashboard. */
+    private EnterpriseInfoActivity openCompanyPage(FirmMyFragment mine) {
+        mine.getView().findViewById(R.id.companyInfo).performClick();
+        return follow(mine.getActivity(), EnterpriseInfoActivity.class);
+    }
+
+    /** Opens the base-information form from the company page, with its content loaded. */
+    private EnterpriseBaseInfoActivity openBaseInfo(EnterpriseInfoActivity page) {
+        click(page, R.id.editBaseInfo);
+        EnterpriseBaseInfoActivity info = follow(page, EnterpriseBaseInfoActivity.class);
+        // The form loads from the server, so it is used only once those requests are done.
+        waitForRequests();
+        return info;
     }
 
     /** A JSON array of that many cover URLs, escaped to go inside a JSON string. */
